The profile image screen handles server responses in a repetitive way. When an upload result comes back, the result code is checked twice, the same getters are called over and over, and the fixed failure text is written out in two separate places. Loading the current image also reads the same value three times. The duplicated failure text can easily drift apart if one copy is edited and the other is missed. Please tidy this up so each value and message is stated once. What users see and what goes to the event bus must not change.

When an upload finishes, uploadFileSuccess first builds a throwaway HeadChangerSuccessBean and then replaces it with the bean fastjson parses from the response. After that comes an if/else-if pair. Both branches test success.getResult().getCode() == 1, each with a different message comparison. In the success branch, success.getBody().getPath() is read once for the event and again for filePath. In the "请求成功" branch, the fallback text "上传个人1寸照片失败，请重新上传" is written out by hand. uploadFileFail writes that same text out again, and each of the three failure paths builds its own EventBus_UploadFailBean. getDataSuccess calls getImageChangeBean.getMImage() three times to fill filePath, fill imageChange and decode the bytes. It also spells out android.util.Base64 in full even though Base64 is imported.

None of this is wrong today. The cost shows up the next time the failure wording changes. Two copies of the message live in two methods, and only one of them might get updated. The doubled code check also hides the real rule: only code 1 matters, and everything else is silently ignored.

I want the upload-result method to check the code once and return early when it is not 1. After that it reads the message into a local and branches on it. The fixed failure text moves into a private static final constant next to the fields. A small private method takes a message and a type and publishes the EventBus_UploadFailBean, and all three failure paths go through it. In getDataSuccess, the image string is read once into a local and used for the two fields and the decode.

I thought about a ternary that picks between the server's message and the fixed text. I am not sure getBody().getMessage() is declared as String, though, and I don't want to rely on that. The plain if/else with the helper called in both arms is just as short and carries no such risk. I also thought about switching to "上传成功".equals(msg), which is null-safe. I don't want that: today a null message with code 1 throws a NullPointerException, and I am not changing that behaviour as part of a cleanup. So msg.equals(...) stays. I read getMsg() only after the code check has passed, so a response with a code other than 1 still never touches the message. That matches the short-circuit in the present conditions.

Order matters in the success branch. Today the success event goes out before filePath is assigned. I keep that order by reading the path into a local, publishing it, and then assigning it. Nothing should observe filePath from inside the event dispatch, but keeping the order costs nothing. The throwaway new HeadChangerSuccessBean() goes away because it is overwritten on the very next statement. The comment about fastjson stays on the parse line, and the comment about the success case gets split so it still describes what each part does.

Here is one example. A response with result code 1, message "请求成功" and body code "5" publishes an EventBus_UploadFailBean with "上传个人1寸照片失败，请重新上传" and type 20 under the present lines. Under the new lines it publishes the same thing, only now through the helper and the constant. A response with result code 2 publishes nothing in either version. With code 1, message "上传成功" and a body path of "/upload/a.jpg", both versions publish an EventBus_UploadSuccessBean with that path and leave filePath equal to it. The save button then sends "/upload/a.jpg".

No caller is affected. The class is still started by intent from the message change screen, and a test opens it with the save button id. None of the public or overridden signatures change, and the new members are private. The field names filePath and imageChange stay, so the save check comparing them behaves exactly as before.

A test should pin the three response shapes: code 1 with the upload message, code 1 with "请求成功" and body code "0" versus any other body code, and a code other than 1. For each, it should assert the event published on MyEventBus, its text and type, and the resulting filePath. uploadFileFail should still publish the fixed text with the type it was given.

@@ -56,6 +56,11 @@
      * successful upload. It is the value sent on save.
      */
     private String filePath;
+    /**
+     * Failure text used when the request fails or the server reports a failure other than body
+     * code "0".
+     */
+    private static final String UPLOAD_FAIL_MESSAGE = "上传个人1寸照片失败，请重新上传";
 
 
     @Override
@@ -93,10 +98,11 @@
 
     @Override
     public void getDataSuccess(GetImageChangeBean getImageChangeBean) {
-        filePath = getImageChangeBean.getMImage();
-        imageChange = getImageChangeBean.getMImage();
+        String image = getImageChangeBean.getMImage();
+        filePath = image;
+        imageChange = image;
         // The image comes as Base64 text, decoded to bytes and then to a bitmap.
-        byte[] bytes = android.util.Base64.decode(getImageChangeBean.getMImage(), Base64.DEFAULT);
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
         Bitmap mBitmapTemp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // A timestamp is put in the file name, so each load writes a new cache file instead of
         // reusing one.
@@ -180,29 +186,40 @@
 
     @Override
     public void uploadFileSuccess(String bean, int type) {
-        HeadChangerSuccessBean success = new HeadChangerSuccessBean();
         // fastjson parses the raw response string into HeadChangerSuccessBean.
-        success = JSON.parseObject(bean, HeadChangerSuccessBean.class);
-        // A result code of 1 with the upload message counts as success. The new server path is
-        // published and kept in filePath, so save sends that path.
-        if (success.getResult().getCode() == 1 && success.getResult().getMsg().equals("上传成功")) {
-            MyEventBus.sub.onNext(new EventBus_UploadSuccessBean(success.getBody().getPath(), type));
-            filePath = success.getBody().getPath();
-        } else if (success.getResult().getCode() == 1 && success.getResult().getMsg().equals("请求成功")) {
+        HeadChangerSuccessBean success = JSON.parseObject(bean, HeadChangerSuccessBean.class);
+        // Only a result code of 1 is handled; any other code publishes nothing.
+        if (success.getResult().getCode() != 1) {
+            return;
+        }
+        String msg = success.getResult().getMsg();
+        // The upload message counts as success. The new server path is published and kept in
+        // filePath, so save sends that path.
+        if (msg.equals("上传成功")) {
+            String path = success.getBody().getPath();
+            MyEventBus.sub.onNext(new EventBus_UploadSuccessBean(path, type));
+            filePath = path;
+        } else if (msg.equals("请求成功")) {
+            // Body code "0" carries the server's own message; any other code gets the fixed text.
             if (success.getBody().getCode().equals("0")) {
-                MyEventBus.sub.onNext(new EventBus_UploadFailBean(success.getBody().getMessage(), type));
+                publishUploadFail(success.getBody().getMessage(), type);
             } else {
-                MyEventBus.sub.onNext(new EventBus_UploadFailBean("上传个人1寸照片失败，请重新上传", type));
+                publishUploadFail(UPLOAD_FAIL_MESSAGE, type);
             }
-
-
         }
     }
 
     @Override
     public void uploadFileFail(int type) {
         // A failed request publishes the fixed failure message with the same type.
-        MyEventBus.sub.onNext(new EventBus_UploadFailBean("上传个人1寸照片失败，请重新上传", type));
+        publishUploadFail(UPLOAD_FAIL_MESSAGE, type);
+    }
+
+    /**
+     * Publishes an upload failure with the given message and type on MyEventBus.
+     */
+    private void publishUploadFail(String message, int type) {
+        MyEventBus.sub.onNext(new EventBus_UploadFailBean(message, type));
     }
 
     @Nullable
